Rewarded instances that use the same placement id interfere with each other. Releasing one destroys the ad for that id even when a newer instance has since loaded it, so the newer one loses its ad. Showing an instance after another has loaded the same id sends the events of that show to the other one.

Releasing a superseded instance should leave the ad alone. Whichever instance calls show should receive that show's events, even if it never loaded. Use of a single instance should otherwise behave as now. Events displaced by another instance loading or showing mid-playback are out of scope.

The header comment states the root of the problem: the SDK is a static API keyed by placement id. Two ZMReward objects built with the same id are therefore two handles on one ad and one listener slot, yet load, show and release each act as if the object owned the placement. Nothing records which instance the SDK is currently serving.

Instances sharing an id are easy to get. XReward returns a new ZMReward for a placement id, so preloading a replacement before releasing the finished one is probably a normal sequence. Take A and B, both with id "p1". A loads, is shown and closes; B loads; then A is released. Today A's release calls RewardedVideoAd.destroy("p1") unconditionally, and that is the ad B has just fetched. B did nothing wrong and has nothing to show. With the change, B is recorded as the holder of "p1" when it loads, so A's letGo returns false and destroy is not called. When B is released later, letGo returns true and the ad is destroyed as it should be.

The second symptom comes from the listener slot. If A loads "p1" and then B loads "p1", B's setAdListener call replaces A's listener, assuming the slot holds one listener per id, as the setter's name suggests. A.show today only calls showAd("p1"), so the click, reward and close events go to B while the code that called show on A hears nothing. With the change, show first claims the placement, which registers A's listener again, and the events of that show reach A. A also becomes the holder, so releasing B during playback no longer destroys the ad A is playing.

I considered only re-registering the listener in show, but that leaves the release problem untouched, and that one loses a loaded ad. I also considered a per-instance flag saying that this object has loaded. It doesn't help: A has loaded in the failing sequence too. The question is who touched the placement last, and that can only be answered by state shared across instances, hence a map in the companion object keyed by placement id.

Release has to stay permissive when nobody else is involved. If there is no recorded holder, letGo returns true and destroy is called, so releasing an instance that never loaded, or releasing twice, still reaches the SDK as it does today. Only a different, live holder blocks it. One visible difference is that show on an instance that never loaded now registers its listener, so whatever the SDK reports about that attempt reaches the instance that made it. That seems right to me.

The map must not become a new way to keep objects alive. A ZMReward is built with a context, and some callers may never call release, so the map stores a WeakReference. If the holder has been collected, get returns null and the placement counts as free. The SDK may well keep the registered listener strongly, but that already happens and I'm not adding to it. Access to the map is synchronized because I can't be sure every caller is on the main thread. The SDK calls stay outside the lock, so a load on one thread racing a release on another could still interleave; ad calls are probably made on the main thread, so I accept that.

One case remains. If B loads or shows while A's ad is still playing, B takes the slot and A's remaining events go to B, exactly as happens on load today. Fixing that would mean routing load events and show events to different instances, which is a larger redesign of the listener, so I leave it out. The header comment claims the class holds no ad state, which stops being true, so it needs rewording.

Tests need a fake or mocked static RewardedVideoAd. They should pin down that A.load, B.load, A.release never calls destroy, and that a following B.release calls it once; that A.load, B.load, A.show leaves A's listener registered when showAd runs; and that a lone instance going through load, show and release still ends in destroy.

@@ -1,7 +1,9 @@
 /*
  * Adapts zMaticoo rewarded video, a static API keyed by placement id, to BaseReward. load
- * registers the listener for mPlacementId and then requests an ad. isLoaded, show and release also
- * go straight to RewardedVideoAd with that id, so this class holds no ad state. SDK callbacks are
+ * registers the listener for mPlacementId and then requests an ad. isLoaded goes straight to
+ * RewardedVideoAd with that id. Instances with the same id share one ad and one listener slot in
+ * the SDK, so the class remembers which of them last loaded or showed it: show takes the listener
+ * back, and release leaves the ad alone while another instance holds it. SDK callbacks are
  * mapped onto notify events, and the impression is counted when playback starts rather than when
  * the ad is shown.
  */
@@ -14,6 +16,7 @@
 import com.android.afmxpub.core.reward.BaseReward
 import com.maticoo.sdk.ad.video.RewardedVideoAd
 import com.maticoo.sdk.ad.video.RewardedVideoListener
+import java.lang.ref.WeakReference
 
 class ZMReward(
     context: Context?,
@@ -82,18 +85,53 @@
     }
 
     override fun load() {
-        RewardedVideoAd.setAdListener(mPlacementId, listener)
+        claimPlacement()
         RewardedVideoAd.loadAd(mPlacementId)
     }
 
+    /**
+     * Destroys the ad unless another instance has loaded or shown the same placement since.
+     */
     override fun release() {
-        RewardedVideoAd.destroy(mPlacementId)
+        if (letGo(mPlacementId, this)) {
+            RewardedVideoAd.destroy(mPlacementId)
+        }
+    }
+
+    // Makes this instance the holder of the placement and points the SDK's callbacks at it.
+    private fun claimPlacement() {
+        hold(mPlacementId, this)
+        RewardedVideoAd.setAdListener(mPlacementId, listener)
     }
 
     /**
      * The activity is not passed to the SDK; the ad is shown using mPlacementId alone.
      */
     override fun show(activity: Activity?) {
+        // Another instance may have registered its own listener since this one was loaded.
+        claimPlacement()
         RewardedVideoAd.showAd(mPlacementId)
     }
+
+    private companion object {
+        // The instance that last loaded or showed each placement id. The references are weak so
+        // that an instance which is never released is not kept alive from here.
+        private val holders = HashMap<String?, WeakReference<ZMReward>>()
+
+        private fun hold(placementId: String?, reward: ZMReward) {
+            synchronized(holders) {
+                holders[placementId] = WeakReference(reward)
+            }
+        }
+
+        // Returns false, and changes nothing, when a different instance holds the placement.
+        private fun letGo(placementId: String?, reward: ZMReward): Boolean = synchronized(holders) {
+            val holder = holders[placementId]?.get()
+            val free = holder == null || holder === reward
+            if (free) {
+                holders.remove(placementId)
+            }
+            free
+        }
+    }
 }
